The Next button's handling in the origin menu base crams several jobs into one nested block: it works out which origin comes next in the registry, builds an anonymous menu provider, and writes the position into a fresh buffer. Meanwhile the matching read of that position lives in the constructor, so the extra-data layout is split between two unrelated places. The button dispatch should be easy to read at a glance, the "which origin is next" rule should be stated once, and reading and writing the position should sit side by side. Behaviour for players must stay exactly the same.

Today `clickMenuButton` handles two ids. Select is a short branch that calls the consumer when one exists. Next is a nested block of roughly thirty lines. It collects the registered menu types from `OriginationModMenus.REGISTRY` into a list and picks the entry after `getType()`, wrapping around with a modulo. It then opens an anonymous `MenuProvider` whose `getDisplayName` returns an empty component. Inside that provider's `createMenu` it allocates a `RegistryFriendlyByteBuf`, writes `pos` into it and passes it to `next.create`. Because all of this sits inline, the method reads as one long Next handler with a Select prelude rather than as a two-way dispatch.

The extra data is the other awkward part. Its layout is a single block position. The constructor reads it with `extraData.readBlockPos()` and falls back to `inv.player.blockPosition()` when there is no buffer. The write happens deep inside the anonymous provider. Anyone changing what a following menu receives has to find both ends in different corners of the class, and nothing ties them together.

I want `clickMenuButton` to stay a dispatch and nothing more. Select stays as it is. Next becomes a call to a private `openNext(Player)` and returns true. The rule for choosing the next origin moves into a private `nextType()`, which keeps the existing explanatory comments about registry order and the wrap-around. The position encoding moves into a pair of private static helpers placed together at the end of the class. `readPos` holds the constructor's ternary unchanged. `writePos` allocates the registry-aware buffer and writes the position.

For the provider I plan to use vanilla's `SimpleMenuProvider`, which takes a menu constructor and a title, instead of an anonymous class. That removes two overridden methods of boilerplate. The lambda passed to it has the same shape as the old `createMenu`: container id, inventory, player. The title stays `Component.empty()`. The old code built a new empty component on every `getDisplayName` call, while `SimpleMenuProvider` hands back the one it was given. An empty component carries no state that could differ, so this changes nothing a screen sees, and the screens title themselves anyway. The `MenuProvider` import gives way to the `SimpleMenuProvider` import, and the `java.util` list imports are still used by `nextType`.

I considered a `switch` on the button id, but with only two cases and a condition on Select it would not read better than the two `if`s. I also considered making the type list a static field built once. That would change when the registry is consulted, and the comment explicitly says it is rebuilt on each press, so it stays rebuilt per call. I considered making `nextType` public so screens could preview the next origin, but nothing asks for that, so it stays private.

One trap is the lambda parameter names. `openNext` already has a parameter called `player`, and Java does not let a lambda parameter shadow a local. So the lambda takes `containerId`, `inventory` and `opener`, and it passes `opener` to `writePos`, just as the old anonymous class used its own `player` parameter for `registryAccess()`. The `pos` captured inside the lambda is the final field, exactly as before. `next` is computed once in `openNext`, before `openMenu`, which matches the old ordering where it was a local computed before the call.

The comment about the buffer serving only the server-side menu, with the client getting `pos` from the second argument to `openMenu`, is still true and moves next to the `openMenu` call. So does the comment about the empty display name. The class header and the field Javadoc for `pos` still describe the behaviour correctly and need no change. The fallback to the player's position stays in the reading helper, so a menu opened without extra data behaves as before.

Two examples, using the comment's figures. With 11 registered types and this menu at index 10, the old code computes (10 + 1) % 11 = 0 and opens the first type at `pos`. `nextType` returns the same element by the same expression, and `openNext` opens it at the same `pos` with a buffer holding that one position. With this menu at index 3, both versions go to index 4. If `getType()` is somehow not in the list, `indexOf` gives -1 and both versions land on index 0.

For Select, a menu constructed with a null consumer gets id 0, skips the first branch, fails the Next check and returns false. A non-null consumer is accepted and the method returns true. Those lines are untouched.

A test should pin down the cycle. For each registered type, pressing Next should open the following type, and the last should wrap to the first. The opened menu's `pos` should equal the original's. That shows the value written by `writePos` is read back by `readPos`. It should also assert that button 0 on a menu without Select returns false and opens nothing, and that an id other than 0 or 1 returns false.

@@ -18,7 +18,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -45,7 +45,7 @@
 	 */
 	protected OriginMenu(MenuType<?> type, int id, Inventory inv, @Nullable FriendlyByteBuf extraData, @Nullable Consumer<Player> select) {
 		super(type, id);
-		this.pos = extraData != null ? extraData.readBlockPos() : inv.player.blockPosition();
+		this.pos = readPos(inv, extraData);
 		this.select = select;
 	}
 
@@ -61,33 +61,34 @@
 			return true;
 		}
 		if (id == NEXT) {
-			// The origins follow the order of OriginationModMenus; after the last comes the first.
-			List<MenuType<?>> types = new ArrayList<>();
-			// Rebuilt on each press, in the order OriginationModMenus registered its entries.
-			OriginationModMenus.REGISTRY.getEntries().forEach(holder -> types.add(holder.get()));
-			// Example: with 11 entries, index 10 gives (10 + 1) % 11 = 0, the first; an
-			// unregistered type gives indexOf -1, which also leads to index 0.
-			MenuType<?> next = types.get((types.indexOf(getType()) + 1) % types.size());
-			// Each screen titles itself with its origin's name, so the empty display name below is
-			// not shown.
-			player.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.empty();
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// This buffer serves the server-side menu; passing pos to openMenu also sends
-					// it to the client, where the constructor reads it back.
-					RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
-					extraData.writeBlockPos(pos);
-					return next.create(id, inventory, extraData);
-				}
-			}, pos);
+			openNext(player);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The menu type after this one; the origins follow the order of OriginationModMenus, and after
+	 * the last comes the first.
+	 */
+	private MenuType<?> nextType() {
+		List<MenuType<?>> types = new ArrayList<>();
+		// Rebuilt on each press, in the order OriginationModMenus registered its entries.
+		OriginationModMenus.REGISTRY.getEntries().forEach(holder -> types.add(holder.get()));
+		// Example: with 11 entries, index 10 gives (10 + 1) % 11 = 0, the first; an
+		// unregistered type gives indexOf -1, which also leads to index 0.
+		return types.get((types.indexOf(getType()) + 1) % types.size());
+	}
+
+	/**
+	 * Opens the following menu type at the same pos.
+	 */
+	private void openNext(Player player) {
+		MenuType<?> next = nextType();
+		// Each screen titles itself with its origin's name, so the empty display name below is
+		// not shown. The buffer from writePos serves the server-side menu; passing pos to openMenu
+		// also sends it to the client, where the constructor reads it back.
+		player.openMenu(new SimpleMenuProvider((containerId, inventory, opener) -> next.create(containerId, inventory, writePos(opener, pos)), Component.empty()), pos);
 	}
 
 	@Override
@@ -101,4 +102,21 @@
 		// With no slots there is nothing to move, so a shift-click returns an empty stack.
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Reads the position written by writePos, or takes where the player stands when the menu was
+	 * opened without extra data.
+	 */
+	private static BlockPos readPos(Inventory inv, @Nullable FriendlyByteBuf extraData) {
+		return extraData != null ? extraData.readBlockPos() : inv.player.blockPosition();
+	}
+
+	/**
+	 * The extra data a following menu reads back in its constructor: just the position.
+	 */
+	private static RegistryFriendlyByteBuf writePos(Player player, BlockPos pos) {
+		RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
+		extraData.writeBlockPos(pos);
+		return extraData;
+	}
 }
